On the email entry screen the only way to submit is to tap the send button. Someone who has just typed an address has to leave the keyboard to continue, and a person with a hardware keyboard cannot submit from the field with Enter. Let the keyboard finish the job: the email field should offer a Send key, and that key or Enter should do exactly what tapping the button does. If the field is blank or the button is disabled, the key should do nothing. Holding Enter down must not request several mails. Tapping the button must keep working as it does now.

The screen has a single job, taking an address and requesting a verification mail, yet the request has only one trigger: the `safeClick` handler on `mailSendButton`, which calls `submitVerifyEmail`. No code here listens to the keyboard for the email field. After typing, the user has to reach for the button, and whatever key the keyboard shows in its action position starts no request from this code. On a one-field form that is an awkward gap, and people who work from a physical keyboard feel it most.

Two things are needed. The field has to ask for a Send key, which is done through `imeOptions`, and it has to react when that key or Enter arrives, which is what an editor action listener is for. I only want to replace the action part of `imeOptions`. The layout may have set flags there, so I clear `IME_MASK_ACTION` and add `IME_ACTION_SEND`, leaving any other bits alone.

For the submission itself I could call `submitVerifyEmail` directly from the listener. I prefer `performClick` on `mailSendButton`, because that goes through the listener `safeClick` installs. The name suggests it guards against rapid repeated clicks, and if so the keyboard gets the same guard for free, with one shared time window for both triggers. It also means the button's view is what reaches `submitVerifyEmail`, as with a tap, so hiding the keyboard, the loading indicator and the request stay in one path.

There is a catch with `performClick`: the framework runs the click listener even when the view is disabled, whereas a touch on a disabled button does nothing. The button's enabled state is probably tied to whether something has been typed, though that is set outside this code. I therefore check `isEnabled` explicitly, and I also check that the field is not blank, since I do not want to depend on that binding. A blank field simply swallows the key, which leaves the keyboard open so that the user can go on typing. A tap on the button with a blank field behaves as it does today; I am not adding validation there.

Hardware Enter needs more care than the on-screen key. A soft keyboard action arrives with the action id and a null event. A physical Enter arrives with a `KeyEvent`, and the listener can be called for the press, for each auto-repeat while the key is held, and for the release. Only the press with `repeatCount` 0 should submit. The other events still have to be consumed, because returning false would let the text view carry on with its default Enter handling, such as moving focus. Any action that is neither Send nor Enter returns false, so the default handling stays in place for it.

Take a filled-in field and an enabled button. With `actionId` equal to `IME_ACTION_SEND` and a null event, nothing in the present lines responds, so no mail is requested. With the new lines `isFirstPress` is true, the button is clicked once and the listener returns true. Now take Enter held down, giving `ACTION_DOWN` with `repeatCount` 0, then 1, then 2, and finally `ACTION_UP`. Today none of these starts a request; afterwards the first clicks the button and the other three are consumed without effect. If the field contains only three spaces, the first press is consumed as well and nothing is sent.

One point to verify is the layout: if the email field is multi-line, Android shows a newline key instead of Send, although Enter would still reach the listener. An email field is probably single-line. I install the listener after the field's other setup, and it is worth confirming that `makeClearableEditText` does not rely on an editor action listener of its own, because a view holds only one.

A test should pin the soft Send action and the first Enter press each to one click, and the repeats, the release, a blank field and a disabled button to none while still being consumed. It should also check that an unrelated action, such as `IME_ACTION_NEXT` with no event, returns false. The class comment names the button tap as the only trigger, so it needs to mention the keys too.

@@ -1,8 +1,9 @@
 /*
  * Collects an email address, asks the server to send a verification token to it, and then opens
  * MemberVerifyEmailFragment. The arguments read in onCreate choose the title and description in
- * onViewCreated and are passed on unchanged to the next screen. A tap on the send button hides the
- * keyboard, shows a loading indicator and calls putSendVerifyToken. Success goes to
+ * onViewCreated and are passed on unchanged to the next screen. A tap on the send button, or the
+ * Send or Enter key in the email field, hides the keyboard, shows a loading indicator and calls
+ * putSendVerifyToken. Success goes to
  * showVerifyFragment and failure to postErrorText, and both paths hide the loading indicator. A
  * back-press callback registered in onAttach pops the parent fragment manager with a custom
  * transition.
@@ -12,9 +13,11 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import io.drasavia.ui.component.CGAppBarLayout
@@ -163,6 +166,7 @@
         binding.mailSendButton.safeClick { v ->
             submitVerifyEmail(viewModel, v)
         }
+        setupKeyboardSend()
     }
 
     private fun submitVerifyEmail(viewModel: EditTextViewModel, v: View) {
@@ -182,6 +186,35 @@
             )
     }
 
+    /** Offers a Send key for the email field and lets it, or Enter, act as the send button. */
+    private fun setupKeyboardSend() {
+        // Only the action is replaced; any flags set by the layout are kept.
+        binding.email.imeOptions =
+            (binding.email.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+        binding.email.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
+    }
+
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+            return false
+        }
+        // A hardware key also reports its repeats and its release. Those are consumed, but only
+        // the first press may send. The on-screen key comes without an event.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick ignores the enabled state, so it is checked here.
+        val canSend = binding.mailSendButton.isEnabled && !binding.email.text.isNullOrBlank()
+        if (isFirstPress && canSend) {
+            binding.mailSendButton.performClick()
+        }
+        return true
+    }
+
     private fun showVerifyFragment(model: DefaultModel) {
         // If the view was destroyed before the response arrived, only the loading indicator is
         // hidden and no toast or navigation happens.
